When the request that trades a freshly obtained openID for a login fails, the sign-in ends at once, and the user has to start the third-party authorization again although the openID is already in hand. A short network drop should not cost that much. Please have the openID request sent once more, about a second later, while the loading message stays up. The failure should be recorded and shown only if the second request fails too. A reply that arrives but cannot be used should still fail immediately, and nothing should be sent again for a screen that is closing.

By the time loginWithOpenId runs, the expensive part of the sign-in is over: the SDK has authorized the user, and the openID has arrived as the object of a 123 message. What remains is one HTTP request carrying the app id and that openID, and then the SSO login with its parsed reply. In onFailed the present code treats any failure of that request as the end: it records XM0002 with "openid fail", calls showFailure with an empty message and writes a debug line. The openID is still in scope as a final parameter, yet nothing uses it again.

The need follows from that imbalance. A dropped connection lasting a moment is the likeliest reason for onFailed, and the user pays for it by repeating the whole authorization. Screens start this flow by constructing the handler with their activity and calling startXiaomiLogin, so they have no hook from which to repeat only the openID request. The repeat therefore has to live here, where the openID is held.

I split the method at the point where the loading message goes up. loginWithOpenId keeps its guard, shows the loading message once and hands over to requestOpenIdLogin, which builds and sends the request. Calling loginWithOpenId again from onFailed would be shorter, but it would call showLoadingMessage a second time while the first is still up, and I would have to check whether that is harmless. With the split the question does not arise, and each attempt builds its own XiaomiOpenIdRequest.

The number of repeats left travels as a parameter, not as a field. The handler can outlive one login, since at least one view keeps it in a field, so a counter on the object would need resetting for every new openID. As a parameter it starts at OPEN_ID_RETRY_COUNT for every call of loginWithOpenId and cannot leak from one sign-in into the next. For the pause I use postDelayed, because the class is already a Handler. A Runnable also suits this better than a new message code, which would share the what space with the codes the SDK sends to handleMessage.

Take an openID "abc" whose first request fails and whose second succeeds. Under the present lines the first failure records XM0002 and shows the failure, and no second request exists. Under the new lines the first failure finds retriesLeft equal to 1, so it records nothing and schedules a run after 1000 ms. That run sends "abc" again with retriesLeft equal to 0, and the success path records A00000 and goes on to the SSO login. If the second request fails as well, retriesLeft is 0 and reportRequestFailure does what onFailed does today, once.

A closing screen needs care in two places. If the activity is already finishing when onFailed arrives, there is no point in waiting, so the failure is reported straight away as it is now. If it starts finishing during the pause, the Runnable notices and reports the failure instead of sending. I don't want that second case to return silently, because the session would then hold no openidV2 result for a login that was abandoned.

A null parse result is deliberately left out. There the server did answer, so asking again is unlikely to help, and that path also sends its own pingback. The comment above the null check compares it with a network failure, which would become misleading once such a failure can be repeated, so its wording has to change too. One limit remains: onFailed receives a plain Object, and I don't try to tell a timeout from a refusal. A refused openID is simply sent twice, and the user sees the failure about a second plus one request later. The error object of a first failure that gets repeated is not reported either.

A test should pin the number of requests and of records. One failure followed by a success gives two requests with the same openID, no XM0002 and one call of showLoadingMessage. Two failures give two requests and exactly one XM0002. A null reply gives one request and an immediate failure. An activity that finishes before or during the pause gives one request and one XM0002.

@@ -1,7 +1,7 @@
 /*
  * Runs a third-party SSO login for a PBActivity. startXiaomiLogin passes this Handler to the SDK
  * login action; handleMessage treats a 123 message's object as an openID, and loginWithOpenId
- * sends it with the app id in an HTTP request whose parsed string goes to
+ * sends it with the app id in an HTTP request, repeated once if it fails, whose parsed string goes to
  * ThirdPartyLoginManager.xiaomiSsoLogin, whose listener sends each outcome to its own UI step.
  * Each stage records a result code in the switchlogin LoginSession and sends pingbacks. As the
  * presenter's MultiAccountView, the class shows a MultiAccountDialog when several accounts come
@@ -69,6 +69,11 @@
      * openID request URL.
      */
     private final Long xiaomiAppId = 2882303761517310776l;
+    /**
+     * How often a failed openID request is sent again, and the pause before that.
+     */
+    private static final int OPEN_ID_RETRY_COUNT = 1;
+    private static final long OPEN_ID_RETRY_DELAY_MS = 1000L;
     private SoftReference<PBActivity> activityRef;
     /**
      * Handed with the app id to startXiaomiLogin.
@@ -125,19 +130,26 @@
         // a missing activity or openID.
         if (activity == null || TextUtils.isEmpty(openID)) return;
 
+        // The loading message stays up, also while a retry is pending, until a listener branch in
+        // requestOpenIdLogin, or showFailure, dismisses it.
+        activity.showLoadingMessage(activity.getString(R.string.psdk_loading_login));
+        requestOpenIdLogin(activity, openID, OPEN_ID_RETRY_COUNT);
+    }
+
+    /**
+     * Sends the openID request; retriesLeft is how many more times it may be sent if it fails.
+     */
+    private void requestOpenIdLogin(final PBActivity activity, final String openID, final int retriesLeft) {
         XiaomiOpenIdRequest xiaomiOpenIdRequest = new XiaomiOpenIdRequest();
-        // The loading message stays up until a listener branch below, or showFailure, dismisses
-        // it.
-        activity.showLoadingMessage(activity.getString(R.string.psdk_loading_login));
         // The request object both builds the URL from the decimal app id and the openID and parses
         // the reply; the parsed string is what goes to xiaomiSsoLogin.
         ApiCall<String> apiCall = ApiCall.ofClass(String.class).url(xiaomiOpenIdRequest.buildUrl(Long.toString(xiaomiAppId), openID))
                 .method(0).build().setParser(xiaomiOpenIdRequest).callback(new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        // A null parse result is handled like a network failure, recorded as
-                        // XM0002 with the default message, and only this path also sends the
-                        // logXmError pingback.
+                        // A null parse result is never retried. It ends like a network failure
+                        // with no retry left, recorded as XM0002 with the default message, and
+                        // only this path also sends the logXmError pingback.
                         if (response != null) {
                             app.passport.switchlogin.LoginSession.getInstance().recordResult("A00000", "openid success", "openidV2");
                             ThirdPartyLoginManager.xiaomiSsoLogin(response, openID, new ThirdPartyLoginResultListener() {
@@ -225,7 +237,27 @@
                     }
 
                     @Override
-                    public void onFailed(Object o) {
+                    public void onFailed(final Object o) {
+                        if (retriesLeft <= 0 || activity.isFinishing()) {
+                            reportRequestFailure(o);
+                            return;
+                        }
+                        // The openID is still at hand, so only this request is repeated, not the
+                        // SDK authorization.
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (activity.isFinishing()) {
+                                    reportRequestFailure(o);
+                                } else {
+                                    requestOpenIdLogin(activity, openID, retriesLeft - 1);
+                                }
+                            }
+                        }, OPEN_ID_RETRY_DELAY_MS);
+                    }
+
+                    // Reached once per login, when the openID request is given up.
+                    private void reportRequestFailure(Object o) {
                         app.passport.switchlogin.LoginSession.getInstance().recordResult("XM0002", "openid fail", "openidV2");
                         showFailure("");
                         LogUtils2.debug("XiaoMi", "get xiaomi openID  onNetWorkException");
